A Wi-Fi fix carries coordinates and an accuracy, but the class only stores them. Code holding two fixes can learn whether every field is identical, and nothing about how far apart they are or whether they plausibly describe the same place.

Let a fix answer those questions itself: the distance in metres to another fix or to a plain point, the compass direction to another fix, whether a point lies inside its accuracy circle, whether two fixes agree within their accuracies, and whether its coordinates are usable at all. Bad input must never yield a believable answer. Existing behaviour stays unchanged.

The class is a value holder today. Its own header says that each field has its own getter and setter and that equals, hashCode and toString cover the same nine fields. That is the whole of its behaviour, so anything that needs meaning from the coordinates has to pull the doubles out and do spherical arithmetic somewhere else.

The only way the class relates two fixes is equals, and equality of nine fields is the wrong question for positions. The hash takes in time, source, return type, both coordinates, accuracy, confidence, speed and bearing. Two results for a phone lying still on a desk probably differ in time alone, and that already makes them unequal. Equality is right for collections and I leave it alone, but it says nothing about place.

What I want is a small set of questions that follow from the data held here: how far, in which direction, does this circle contain that point, do these two circles meet, and are these coordinates real coordinates. The last one matters because the constructor's Javadoc states plainly that arguments are stored as given, with no range checks. A latitude of 95 goes in and stays in, so any arithmetic has to expect it.

I could validate in the constructor or the setters instead, but that would change what callers may pass today. An exception thrown while a position result is being built is a poor trade for a tidy invariant, and clamping would quietly invent a position. Keeping storage permissive and making the calculations strict preserves the documented contract, and gives callers a direct way to ask whether the coordinates are usable.

For the answer on bad input I choose NaN rather than zero, minus one or an exception. Zero would read as "same place", and minus one would pass a check such as "less than fifty metres". NaN fails every ordered comparison, so the two yes-or-no questions turn false by themselves when any ingredient is unusable. The range check benefits from the same rule: a NaN latitude fails the lower bound and is rejected without a separate test.

Distance uses the haversine formula on a sphere with the mean earth radius, 6371008.8 metres. A flat approximation would be shorter and good enough at Wi-Fi range, but it breaks across the 180 degree meridian unless longitudes are wrapped first. Haversine takes the sine of half the difference and squares it, so longitudes of 179.9999 and -179.9999 come out close together with no special case. The platform has its own location class with a distance calculation, but this bean imports only an annotation and Objects, and I prefer that it stays usable in a plain JVM test.

Take one fix at longitude 116.3000, latitude 40.0000 with accuracy 30, and a second at 116.3010, 40.0000 with accuracy 60. Today the class can only report that they are not equal. With the new methods the distance is about 85.2 metres, the radii add up to 90, and the fixes agree. If the first accuracy is 20, the radii add up to 80 and they do not agree, while equals gives the same false in both cases. The direction from the first to the second is just under 90 degrees, which is due east as expected.

Now give the second fix a latitude of 95. The constructor still accepts it and the stored value is unchanged. The usability question answers false, distance and direction are both NaN, and agreement is false. Without the range check the formula would still return a finite number of metres, which is exactly the believable wrong answer I want to rule out.

Direction needs one extra rule. Between two identical positions the arctangent of zero and zero is zero, which would be read as north. Positions a hair apart are no better, since rounding then decides the angle. I treat anything under a centimetre as having no direction and return NaN. Writing that condition as a negated "at least" sends a NaN distance down the same path. The angle is shifted into the range from 0 up to but not including 360, the usual compass convention.

Accuracy gets its own check, because a negative, NaN or infinite radius is not a circle. A negative one could otherwise shrink the other fix's circle when the two are added, and an infinite one would agree with everything. Zero stays allowed and means a bare point. It might also mean "unknown" for some producer, but nothing here says so, and guessing would be worse than taking the number at face value. For the same reason I do not treat coordinates of exactly zero and zero as missing.

Units and parameter order deserve to be written down. The constructor takes longitude before latitude, so the methods that accept a plain point use the same order; swapping it inside one class would invite silent mistakes. The calculations read coordinates as degrees and accuracy as metres, which is the natural reading but still has to be checked against whatever produces these results. Both positions must also use the same coordinate system, since a shifted datum would show up as a false distance. The comments state these assumptions.

I leave out anything based on time or speed, such as projecting a fix forward. The time is a bare long with no unit stated beside it, and a wrong guess there would be off by a factor of a thousand. Distance, direction and overlap need none of it, so the feature is complete without that risk.

Compatibility is straightforward. The code that builds the extra location info reads this object through its getters, and the JNI helper takes it as a parameter; neither is affected, because the constructor signature, the fields and the accessors stay as they are. The usability method deliberately avoids an "is" or "get" prefix, so a bean-style serializer, if one is ever used on this class, does not pick it up as a tenth property. The new constants are static and belong to no instance. Passing a null fix throws a NullPointerException, which I find acceptable for a question that has no subject.

A test should pin the example pair with a tolerance of a metre or so, and both sides of the agreement threshold. It should check symmetry of distance, a pair straddling the 180 degree meridian, and directions due north, east, south and west. It should cover latitudes of exactly 90 and just above it, NaN in either coordinate, and negative and infinite accuracy. Two identical fixes should give distance 0 and a NaN direction. Finally, a fix with zero accuracy should cover its own position and not one a metre away.

@@ -4,6 +4,11 @@
  * each field has its own getter and setter. equals, hashCode and toString all cover the same nine
  * fields, so two instances compare by value. @Keep stops code shrinkers from removing or renaming
  * the class.
+ *
+ * On top of the stored values it answers questions about position: distance and direction to
+ * another fix, whether a point lies inside the accuracy circle, and whether two fixes agree. These
+ * read coordinates as degrees and accuracy as metres, treat the earth as a sphere, and expect both
+ * positions to use the same coordinate system.
  */
 package com.didichuxing.bigdata.dp.locsdk.common;
 
@@ -13,6 +18,11 @@
 
 @Keep
 public class DidiWifiLocation {
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Positions closer together than this have no meaningful direction between them. */
+    private static final double MIN_DIRECTION_METERS = 0.01;
+
     private long time;
     private String src;
     private int retType;
@@ -25,7 +35,8 @@
 
     /**
      * Stores the arguments as given, with no range checks; src may be null, which equals and
-     * hashCode handle through Objects.
+     * hashCode handle through Objects. Coordinates outside the valid range are kept as well;
+     * hasUsableCoordinates tells them apart, and the position methods answer NaN or false for them.
      */
     public DidiWifiLocation(
         long time,
@@ -48,6 +59,60 @@
         this.bearing = bearing;
     }
 
+    /**
+     * Tells whether both fixes can describe the same place, that is, whether their accuracy circles
+     * touch or overlap. False when either fix has unusable coordinates or an unusable accuracy.
+     */
+    public boolean agreesWith(DidiWifiLocation other) {
+        // An unusable value turns its side into NaN, and every comparison with NaN is false.
+        return distanceTo(other) <= usableRadius(accuracy) + usableRadius(other.accuracy);
+    }
+
+    /**
+     * Returns the initial compass direction from this fix to the other one, in degrees clockwise
+     * from north, from 0 up to but not including 360. This is unrelated to the stored bearing.
+     * NaN when coordinates are unusable or the two positions practically coincide.
+     */
+    public double bearingTo(DidiWifiLocation other) {
+        // Negated so that a NaN distance is caught here as well.
+        if (!(distanceTo(other) >= MIN_DIRECTION_METERS)) return Double.NaN;
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double deltaLon = Math.toRadians(other.lon - lon);
+        double east = Math.sin(deltaLon) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+            - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Tells whether the point lies inside or on the accuracy circle of this fix. False when the
+     * point, the coordinates or the accuracy are unusable.
+     */
+    public boolean covers(double pointLon, double pointLat) {
+        return distanceTo(pointLon, pointLat) <= usableRadius(accuracy);
+    }
+
+    /** Returns the distance to the other fix in metres, or NaN when coordinates are unusable. */
+    public double distanceTo(DidiWifiLocation other) {
+        return distanceTo(other.lon, other.lat);
+    }
+
+    /**
+     * Returns the great-circle distance to a point in metres, or NaN when either position is
+     * unusable. Longitude comes first, as in the constructor.
+     */
+    public double distanceTo(double pointLon, double pointLat) {
+        if (!hasUsableCoordinates() || !isUsablePosition(pointLon, pointLat)) return Double.NaN;
+        // Haversine formula; the squared half-angle sines make it safe across the 180th meridian.
+        double sinLat = Math.sin(Math.toRadians(pointLat - lat) / 2);
+        double sinLon = Math.sin(Math.toRadians(pointLon - lon) / 2);
+        double h = sinLat * sinLat
+            + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(pointLat)) * sinLon * sinLon;
+        // Rounding may lift h slightly above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -101,6 +166,14 @@
         return time;
     }
 
+    /**
+     * Tells whether longitude and latitude are numbers within -180..180 and -90..90 degrees. The
+     * name avoids an is or get prefix so that bean-style tools do not take it for a property.
+     */
+    public boolean hasUsableCoordinates() {
+        return isUsablePosition(lon, lat);
+    }
+
     @Override
     public int hashCode() {
         // Each double is boxed into Objects.hash, and Double.hashCode works on the same bits
@@ -108,6 +181,11 @@
         // the object has been placed in a hash-based collection changes its hash and can strand it
         // in the wrong bucket.
         return Objects.hash(time, src, retType, lon, lat, accuracy, confidence, speed, bearing);
+    }
+
+    private static boolean isUsablePosition(double lon, double lat) {
+        // NaN fails every one of these comparisons, so it needs no check of its own.
+        return lon >= -180.0 && lon <= 180.0 && lat >= -90.0 && lat <= 90.0;
     }
 
     public void setAccuracy(double accuracy) {
@@ -160,4 +238,12 @@
             ", bearing=" + bearing +
             '}';
     }
+
+    /**
+     * Returns the accuracy as a circle radius, or NaN when it is negative, infinite or NaN. Zero is
+     * accepted and stands for a bare point.
+     */
+    private static double usableRadius(double accuracy) {
+        return accuracy >= 0 && !Double.isInfinite(accuracy) ? accuracy : Double.NaN;
+    }
 }
